The third-party binding rows on the account and security screen can disagree with what the server last reported. When the loaded account list is empty, the labels are not updated at all, even though the screen already counts the accounts as loaded. When a later list no longer contains a platform, that platform still reads as bound and keeps its old account details. Each successful load should be the full truth for all the rows: platforms missing from it become unbound, labels always follow, and an answer older than one already shown must not undo it.

The success branch of loadBindingAccounts treats the returned list as a set of additions. It sets accountsLoaded to true, and only if the list is non-null and non-empty does it walk the entries, write each into its slot of bindingAccounts, set the matching bind flag, and post refreshBindingStatus to the UI thread. Nothing in that branch ever removes anything, and nothing happens on screen for an empty list.

The empty case is the plainest fault. Suppose a user has no accounts registered and the server returns a list of size 0. Under the present lines accountsLoaded becomes true, the condition fails, and no refresh is posted. The comment on refreshBindingStatus says a row shows QUERY_TEXT before the first load and a bound or unbound label after it, so the labels are left on the "before" text while the state is already "after". A tap is then probably handled as a tap on an unbound row, although the label still invites the user to query.

The second fault needs two loads. Say the first list holds accType "1" and accType "2", both with isBinding "1". Slots 1 and 2 are filled and the WeChat and QQ flags are true. If the next list holds only accType "1", the loop touches slot 1 and the WeChat flag and never looks at QQ. Slot 2 still holds the old ThirdPartyAccount and the QQ flag is still true, so the row goes on reading as bound. The comment on bindingAccounts admits this: a later load overwrites a slot but never clears it.

Both faults have one cause, which is that absence from the list carries no meaning. I want a loaded list to be a snapshot. The state is cleared, the entries are applied, accountsLoaded is set and the labels are refreshed, whatever the size of the list. With that, the empty list gives three false flags and three unbound labels, and the second example ends with slot 2 null and the QQ flag false.

A narrower repair would be to move the runOnUiThread call out of the size check. That cures the empty first load but leaves the stale platform, because the flags would still be whatever the previous load left. Clearing only the flags is also not enough: slot 2 would keep an account nobody has confirmed, and the row code probably hands that slot to the detail screen. Slots and flags describe the same fact, so they should be cleared together.

There is already a place that clears the flags, refreshGestureState, with three setters called in a row. I put the clearing into one small method, clearBindingState, which empties the array and resets the three flags, and use it both there and when a list is applied. During the first call the slots are still null, so the extra fill changes nothing at startup. Arrays.fill does the emptying, which needs one import from the standard library and keeps the same array object in the field.

Threading matters more once state is cleared before it is filled. Today the slots and flags are written on whatever thread delivers the callback, and only the label update is posted; the existing comment says the callback is not required to run on the UI thread. If I cleared on that thread, a tap or a label refresh could land between the clearing and the filling and see a bound platform as unbound. That is worse than a wrong label, since an unbound row also calls removeAccount(true) on its platform. So the entire application of the list goes into the posted Runnable, and no UI code can observe the half-finished state.

Treating the list as a snapshot also makes the order of answers important. Under the additive code, an old list that lacks an entry does no harm. Under the new code it would wipe a binding that a newer list had just reported. More than one load can probably be in flight, for instance when a load is requested again before the first has answered. I do not want to fix one stale display by opening a path to another.

To guard against that, each call to loadBindingAccounts takes the next number from lastLoadNumber, and applyLoadedAccounts remembers the number it last applied. If load 1 and load 2 are both running and load 2 answers first, appliedLoadNumber becomes 2; when load 1 then arrives, 1 is less than 2 and the method returns without touching anything. Today the entries of load 1 would be written over those of load 2.

I compare with the last applied number and not with the last issued one on purpose. If only the newest request were allowed to count, then load 1 succeeding while load 2 fails would leave the screen with no data despite a good answer having arrived. With the applied number, load 1 is accepted as long as nothing newer has been, and load 2 replaces it if it succeeds. Answers in the usual order pass straight through, since each number is larger than the one before.

The numbering assumes loadBindingAccounts itself is called on the UI thread, because the increment is a plain int operation. That holds for the call in refreshGestureState if it runs as part of screen creation, and it is probably true of the others, but the one made after a binding completes is worth checking. The applied number is only touched inside the posted Runnable. A call with an empty uid or entCode uses up a number and sends no request, which is harmless because gaps do not affect the comparison.

Some behaviour should stay as it is. A null list is still accepted as a successful load and now simply means that nothing is bound, the same as an empty one. Entries with an accType outside "0" to "3" are still ignored, an isBinding other than "1" still means not bound, and if a type appears twice the later entry still wins. The flags are still written to the UserInfo fetched when the load begins, which I pass along so that the choice of object does not change.

One effect deserves to be said openly. Because an empty list now refreshes the labels, the SDK accounts of the unbound platforms are cleared at that moment as well, and the same goes for a platform that drops out of a later list. This is what the screen already intends for any unbound row, so it brings these cases into line. PersonalSettingActivity and GestureForgetActivity only start this screen through an Intent, and neither the class name nor any injected view changes for them.

A test should pin down four cases: an empty list turns all three labels to the unbound text; a list with WeChat and QQ followed by one with only WeChat leaves slot 2 null and QQ unbound; load 2 answering before load 1 leaves the result of load 2 in place; and load 1 answering alone, with load 2 failed, is still applied. An ordinary list with accType "3" and isBinding "1" should also still fill slot 3 and mark Weibo bound, so that the reshaped loop is covered too.

@@ -55,6 +55,7 @@
 import com.talnodex.widget.dialog.MessageDialog;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,10 +141,16 @@
      */
     private boolean accountsLoaded = false;
     /**
-     * Indexed by accType: 0 phone, 1 WeChat, 2 QQ, 3 Weibo. Slots stay null for types the server
-     * did not return, and a later load overwrites a slot but never clears it.
+     * Indexed by accType: 0 phone, 1 WeChat, 2 QQ, 3 Weibo. Each applied load replaces all slots,
+     * so a slot is null when the latest list has no account of that type.
      */
     ThirdPartyAccount[] bindingAccounts = new ThirdPartyAccount[4];
+    /**
+     * Loads are numbered from 1 in the order they start. appliedLoadNumber is the number of the
+     * load now on screen, or 0 before the first, so that an older answer arriving late is dropped.
+     */
+    private int lastLoadNumber = 0;
+    private int appliedLoadNumber = 0;
 
     /**
      * Used only in offline mode, to ask whether a third-party id already has an account.
@@ -186,9 +193,7 @@
         showGestureState();
 
         userInfo = UserInfo.getUserInfo();
-        userInfo.setBindWechat(false);
-        userInfo.setBindQQ(false);
-        userInfo.setBindWeibo(false);
+        clearBindingState(userInfo);
         loadBindingAccounts();
     }
 
@@ -252,11 +257,9 @@
 
     //加载已绑定的所有帐户
     private void loadBindingAccounts() {
-        // Does nothing when uid or entCode is empty, which leaves accountsLoaded false. On
-        // success, each returned account is stored by accType, and for types 1 to 3 an isBinding
-        // of "1" sets the matching bind flag. For example, accType "2" with isBinding "1" fills
-        // slot 2 and marks QQ bound. Types outside 0 to 3 are ignored. A null or empty list sets
-        // accountsLoaded but schedules no label refresh.
+        // Sends no request when uid or entCode is empty, which leaves accountsLoaded unchanged.
+        // On success, the whole list goes to applyLoadedAccounts with the number of this load.
+        final int loadNumber = ++lastLoadNumber;
         UserInfo userInfo = UserInfo.getUserInfo();
         String uid = userInfo.getUid();
         String entCode = userInfo.getEntCode();
@@ -270,39 +273,15 @@
                         }
 
                         @Override
-                        public void onLoaded(List<ThirdPartyAccount> boundAccounts) {
-                            accountsLoaded = true;
-                            if (boundAccounts != null && boundAccounts.size() != 0) {
-                                for (ThirdPartyAccount tpa : boundAccounts) {
-                                    String accType = tpa.getAccType();
-                                    boolean isBinding = "1".equals(tpa.getIsBinding());
-                                    if ("0".equals(accType)) {
-                                        // 手机号码
-                                        bindingAccounts[0] = tpa;
-                                    } else if ("1".equals(accType)) {
-                                        // 微信
-                                        bindingAccounts[1] = tpa;
-                                        userInfo.setBindWechat(isBinding);
-                                    } else if ("2".equals(accType)) {
-                                        // QQ
-                                        bindingAccounts[2] = tpa;
-                                        userInfo.setBindQQ(isBinding);
-                                    } else if ("3".equals(accType)) {
-                                        // 微博
-                                        bindingAccounts[3] = tpa;
-                                        userInfo.setBindWeibo(isBinding);
-                                    }
+                        public void onLoaded(final List<ThirdPartyAccount> boundAccounts) {
+                            // State and labels change together on the UI thread, because the
+                            // callback is not required to run there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLoadedAccounts(loadNumber, userInfo, boundAccounts);
                                 }
-
-                                // Label updates are posted to the UI thread because the callback
-                                // is not required to run there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshBindingStatus();
-                                    }
-                                });
-                            }
+                            });
                         }
 
                         @Override
@@ -321,6 +300,56 @@
                     });
 
         }
+    }
+
+    /**
+     * Makes a loaded list the complete binding state and refreshes the labels; must run on the UI
+     * thread. Types missing from the list, or all of them when it is null or empty, end up
+     * unbound. For example, accType "2" with isBinding "1" fills slot 2 and marks QQ bound. Types
+     * outside 0 to 3 are ignored, and so is a load older than the one already applied.
+     */
+    private void applyLoadedAccounts(int loadNumber, UserInfo user,
+                                     List<ThirdPartyAccount> boundAccounts) {
+        if (loadNumber < appliedLoadNumber) {
+            return;
+        }
+        appliedLoadNumber = loadNumber;
+
+        clearBindingState(user);
+        if (boundAccounts != null) {
+            for (ThirdPartyAccount tpa : boundAccounts) {
+                String accType = tpa.getAccType();
+                boolean isBinding = "1".equals(tpa.getIsBinding());
+                if ("0".equals(accType)) {
+                    // 手机号码
+                    bindingAccounts[0] = tpa;
+                } else if ("1".equals(accType)) {
+                    // 微信
+                    bindingAccounts[1] = tpa;
+                    user.setBindWechat(isBinding);
+                } else if ("2".equals(accType)) {
+                    // QQ
+                    bindingAccounts[2] = tpa;
+                    user.setBindQQ(isBinding);
+                } else if ("3".equals(accType)) {
+                    // 微博
+                    bindingAccounts[3] = tpa;
+                    user.setBindWeibo(isBinding);
+                }
+            }
+        }
+        accountsLoaded = true;
+        refreshBindingStatus();
+    }
+
+    /**
+     * Empties the account slots and the three bind flags together, so that they never disagree.
+     */
+    private void clearBindingState(UserInfo user) {
+        Arrays.fill(bindingAccounts, null);
+        user.setBindWechat(false);
+        user.setBindQQ(false);
+        user.setBindWeibo(false);
     }
 
     /**
